The "Xem Thêm" (view more) and "Cập nhật" (update) actions on the ranking and top-player tabs do not page. The stored page number for a tab never moves. View more asks for the same next page every time, and update goes back to the first page even after the player has moved on. Paging should follow what is on screen: view more steps forward one page at a time, and update reloads the page being shown. If a later page comes back empty, the current page should stay and the player should be told there is nothing more. Today an empty page leaves the screen with no rows and no menu.

The ranking tabs (1 and 3) and the top-player tabs (2 and 4) page their lists through two small arrays. pageOffsets is indexed by tab / 2 and pageCounts by tab / 4. loadNextPage asks FriendService for the stored value plus one. reloadPage asks for the stored value itself. showPageTab and showAltTab use the stored value when their cache is empty. All of these read the arrays. As far as I can tell nothing writes them. They are public, so another class could in principle assign them, but probably nothing does. The reply handler, onListLoaded, only files the list and never records which page it was.

The result is easy to follow with numbers. Both arrays start at 0. On tab 1 the first view more sends requestRanking(1) and page 1 is shown. A second view more sends requestRanking(1) again, because pageOffsets[0] is still 0, so the player can never get past page 1. If the player presses update while page 1 is on screen, reloadPage sends requestRanking(0). Update therefore replaces the page being looked at with the first page. The top-player tabs behave the same way through pageCounts.

The cause is that onListLoaded's signature carries the mode, the list and a view, but no page number. The screen has to remember which page it asked for. I want a private requestedPage that holds the page number sent with the last ranking or top-player request, or -1 when none is pending. Every place that sends such a request sets it: loadNextPage, reloadPage, and the empty-cache branches of showPageTab and showAltTab. When the reply lands, the case for tabs 1 and 3 copies requestedPage into pageOffsets[tab / 2], and the case for tabs 2 and 4 copies it into pageCounts[tab / 4]. After the switch the field goes back to -1, so a stale number cannot be committed by a later, unrelated reply.

The alternative the code itself suggests is to increment the counter inside loadNextPage before sending. I reject that for two reasons. First, a request that never comes back, or fails on the server side, would leave the counter one page ahead of what is on screen. Update would then fetch a page the player never saw, and the next view more would skip a page. Second, loadNextPage chooses the request by mode but indexes by tab. Committing only when the reply is filed under the current tab keeps the stored number tied to the list actually in the cache. Widening onListLoaded to carry the page is also out, because FriendService probably calls it with the current three arguments and that contract should stay.

The empty-cache branches of showPageTab and showAltTab need the field set too. It is not enough to rely on -1 meaning "leave it alone". If a view-more request went unanswered and the player then opens another tab, the leftover requestedPage would otherwise be written into the new tab's slot. Setting it to the stored value in those branches means the first load of a tab commits exactly the page it asked for, which is usually 0.

There is a second problem that only shows once paging really advances. Sooner or later view more asks for a page past the end. If the server answers with an empty list, onListLoaded today makes that empty vector the static friends list. paint then draws no rows. openMenu builds its options but only opens the popup when friends.size() > 0, so the Menu key does nothing and the player is left with Close only. With the counter fixed, the stored page would also advance onto that empty page.

So when a ranking or top-player reply is empty, the requested page is beyond the stored one, and the tab already has a non-empty cached page, I keep the page on screen. I also keep its stored number, show a notice that there is nothing more, and return before friends, selected and the soft keys are touched. That check lives in a small private helper next to reloadPage, so the two paging cases in the switch stay short and identical in shape. The helper also clears requestedPage, because the early return skips the reset after the switch.

The condition is deliberately narrow. A reload, where requestedPage equals the stored page, that comes back empty still shows the empty list exactly as today. If the list really emptied, hiding that would be wrong. A first load with no cached page (shown is null) also goes through unchanged, since there is nothing better to keep. A reply that nobody asked for has requestedPage at -1, which is never greater than a stored page, so it is filed as before and leaves the page number where it was.

An example of the empty case under the new code: on tab 3 with pageOffsets[1] at 3, view more sends requestRanking(4) and sets requestedPage to 4. An empty reply finds 4 > 3, an empty list and a non-empty pageLists[1]. The notice appears, friends still holds page 3, pageOffsets[1] stays 3, and the menu keeps working. Under the present code the same reply would blank the screen and remove the menu.

The tab-0 path is not affected. requestFriends does not touch requestedPage. The case for tab 0 does not read it, and the reset after the switch covers any value left over from an unanswered page request. pendingLoad handling, the switch to the main view and the filing into rootList all stay as they are.

Several comments need mending. The class header says onListLoaded files the reply under the current tab and makes it the friends list. It now also records the page number, and an empty later page is dropped, so the header has to say that. pageOffsets and pageCounts get a short doc saying they hold the page number of each tab's cached list and move only when a reply arrives. The doc on loadNextPage gains a sentence to match. The comment on the tabs 1 and 3 case gains a line on the empty-page rule.

Nothing public changes shape. onListLoaded keeps its signature. The arrays keep their names and types, and the request methods on FriendService are called with the same kinds of arguments. Callers that read friends only see a difference in the empty-next-page case, where they now get the previous page instead of an empty vector. The one new piece of visible text is the notice.

A test should pin down the sequence of page numbers sent. Two view-more presses on tab 1 should send 1 and then 2, with replies in between. An update after that should send 2, not 0. The same holds on tabs 2 and 4 through pageCounts. It should check that an empty reply to a later page leaves friends, the stored page and the menu intact and raises the notice. It should also check that an empty reply to a reload still empties the list, and that a reply arriving with no request pending does not move the stored page.

@@ -3,8 +3,10 @@
  * friend list, tabs 1 and 3 are ranking pages, and tabs 2 and 4 are top-player pages; the higher
  * tab of each pair is chosen in game mode 10. The show*Tab methods either display a cached list or
  * request one from FriendService. The reply arrives in onListLoaded, which files it under the
- * current tab and makes it the static friends list that paint, refreshList and the menu actions
- * read. rootList, pageLists and pageListsAlt keep the tab lists across visits.
+ * current tab, records the page number it was asked for, and makes it the static friends list that
+ * paint, refreshList and the menu actions read. An empty reply for a page after the one shown is
+ * dropped and the shown page stays. rootList, pageLists and pageListsAlt keep the tab lists across
+ * visits.
  */
 package game2;
 
@@ -22,6 +24,10 @@
      * Tabs 2 and 4 index pageListsAlt and pageCounts by tab / 4, also giving 0 and 1.
      */
     public int tab;
+    /**
+     * Page number each tab's cached list came from: pageOffsets for the ranking tabs, pageCounts
+     * for the top-player tabs. Both start at 0 and move only when a reply arrives.
+     */
     public int[] pageOffsets = new int[2];
     public int[] pageCounts = new int[2];
     /**
@@ -29,6 +35,11 @@
      * sends top players.
      */
     private int mode = 0;
+    /**
+     * Page number sent with the last ranking or top-player request, or -1 when none is pending.
+     * onListLoaded stores it for the tab the reply is filed under.
+     */
+    private int requestedPage = -1;
     /**
      * The list currently shown; paint, refreshList, openMenu and openChat all read it.
      */
@@ -125,14 +136,17 @@
 
     /**
      * Requests the page after the stored one for the current tab, while reloadPage asks for the
-     * same page again.
+     * same page again. The stored page number moves on only when the reply arrives in
+     * onListLoaded, so a request that never comes back leaves it where it was.
      */
     protected void loadNextPage() {
         GameCanvas.showWaitMessage("Lấy danh sách..");
         if (this.mode == 0) {
-            FriendService.getInstance().requestRanking(this.pageOffsets[this.tab / 2] + 1);
-        } else {
-            FriendService.getInstance().requestTopPlayers(this.pageCounts[this.tab / 4] + 1);
+            this.requestedPage = this.pageOffsets[this.tab / 2] + 1;
+            FriendService.getInstance().requestRanking(this.requestedPage);
+        } else {
+            this.requestedPage = this.pageCounts[this.tab / 4] + 1;
+            FriendService.getInstance().requestTopPlayers(this.requestedPage);
         }
     }
 
@@ -149,10 +163,27 @@
     protected void reloadPage() {
         GameCanvas.showWaitMessage("Lấy danh sách..");
         if (this.mode == 0) {
-            FriendService.getInstance().requestRanking(this.pageOffsets[this.tab / 2]);
-        } else {
-            FriendService.getInstance().requestTopPlayers(this.pageCounts[this.tab / 4]);
-        }
+            this.requestedPage = this.pageOffsets[this.tab / 2];
+            FriendService.getInstance().requestRanking(this.requestedPage);
+        } else {
+            this.requestedPage = this.pageCounts[this.tab / 4];
+            FriendService.getInstance().requestTopPlayers(this.requestedPage);
+        }
+    }
+
+    /**
+     * Decides whether a ranking or top-player reply is an empty page past the end of the list.
+     * In that case the page already shown stays, together with its number, and the player is told
+     * there is nothing more, because an empty list would leave the screen without rows and without
+     * its menu.
+     */
+    private boolean keepShownPage(Vector list, Vector shown, int shownPage) {
+        if (this.requestedPage <= shownPage || list.size() > 0 || shown == null || shown.size() == 0) {
+            return false;
+        }
+        this.requestedPage = -1;
+        GameCanvas.showNotice("Không còn danh sách để xem thêm");
+        return true;
     }
 
     /**
@@ -320,17 +351,31 @@
             }
             case 1:
             case 3: {
-                // Tabs 1 and 3 land in pageLists slots 0 and 1.
+                // Tabs 1 and 3 land in pageLists slots 0 and 1. An empty reply for a later page
+                // keeps the page already shown and its number.
+                if (this.keepShownPage(list, FriendListScreen.pageLists[this.tab / 2], this.pageOffsets[this.tab / 2])) {
+                    return;
+                }
                 FriendListScreen.pageLists[this.tab / 2] = list;
+                if (this.requestedPage >= 0) {
+                    this.pageOffsets[this.tab / 2] = this.requestedPage;
+                }
                 break;
             }
             case 2:
             case 4: {
                 // Tabs 2 and 4 land in pageListsAlt slots 0 and 1.
+                if (this.keepShownPage(list, FriendListScreen.pageListsAlt[this.tab / 4], this.pageCounts[this.tab / 4])) {
+                    return;
+                }
                 FriendListScreen.pageListsAlt[this.tab / 4] = list;
+                if (this.requestedPage >= 0) {
+                    this.pageCounts[this.tab / 4] = this.requestedPage;
+                }
                 break;
             }
         }
+        this.requestedPage = -1;
         FriendListScreen.friends = null;
         FriendListScreen.friends = list;
         // Each player in the new list is prepared before it is painted.
@@ -364,7 +409,8 @@
         // An empty cache sends a request and waits for onListLoaded.
         if (FriendListScreen.pageListsAlt[this.tab / 4] == null) {
             GameCanvas.showLoading();
-            FriendService.getInstance().requestTopPlayers(this.pageCounts[this.tab / 4]);
+            this.requestedPage = this.pageCounts[this.tab / 4];
+            FriendService.getInstance().requestTopPlayers(this.requestedPage);
         } else {
             // A cached tab is asked again as its own mode, whatever list came last.
             this.mode = 1;
@@ -385,7 +431,8 @@
         // An empty cache sends a ranking request for the stored offset.
         if (FriendListScreen.pageLists[this.tab / 2] == null) {
             GameCanvas.showLoading();
-            FriendService.getInstance().requestRanking(this.pageOffsets[this.tab / 2]);
+            this.requestedPage = this.pageOffsets[this.tab / 2];
+            FriendService.getInstance().requestRanking(this.requestedPage);
         } else {
             this.mode = 0;
             this.show();
